The example writes the Avro value schema and the CREATE TABLE column list separately, and only a comment keeps them in step. The schema declares `id` as a plain long and `item` as a union with null. The DDL repeats this by hand as `id BIGINT NOT NULL, item STRING`. If someone edits one of the two, the table and the registered schema quietly disagree on types or nullability, and the format then reads with the wrong shape.

The table's columns should come from the registered schema itself. Any field the example cannot express as a Flink column should fail loudly instead of being guessed.

Today `main` builds the schema inline, inside the `new AvroSchema(...)` argument, and registers it under `orders-value`. It then passes a hand-typed CREATE TABLE string to `executeSql`. The only links between the two are the id spliced into `value.avro-registry.schema-ids` and the registry URL, which matches the one used to register it. The column names, types and nullability are a second copy of the information already in the schema JSON. That copy only agrees with the schema because someone wrote it that way. Nothing in the program checks it.

I want the parsed `Schema` kept in a local variable so it can be used twice: once for registration and once to render the column list. A small static helper walks `getFields()` and emits `name TYPE`, adding `NOT NULL` unless the field is a union with null. A second helper maps the Avro primitive type to a Flink SQL type name.

I considered the reverse direction: write the DDL first and derive the Avro schema from the Flink types. That would move the example away from what it illustrates, which is that the catalog registers a value schema and hands its id to the format. The schema is the source of truth here. It is registered first, and the comment already says the id must come from registration. Deriving the columns from it keeps that order intact.

The mapping is deliberately narrow:
- boolean, int, long, float, double, string and bytes map to BOOLEAN, INT, BIGINT, FLOAT, DOUBLE, STRING and BYTES.
- A union counts only if it has exactly two branches and one of them is null. It then becomes the other branch, made nullable.
- Anything else throws IllegalArgumentException naming the field. That covers records, arrays, enums, wider unions, and a union whose other branch is also null.

Logical types need care. A `timestamp-millis` on a long would otherwise silently render as BIGINT, which is wrong. So a non-null `getLogicalType()` is rejected too, rather than guessed at. Failing early beats registering one shape and declaring another.

For the present schema, `id` is the primitive `long`, with no union and no logical type, so it renders as `id BIGINT NOT NULL`. `item` is `["null","string"]`: two branches, the first is null, so it resolves to the string branch and renders as `item STRING` with no suffix. Joined with `", "`, that gives exactly `id BIGINT NOT NULL, item STRING`, the same text the current DDL hard-codes. The statement Flink receives is therefore unchanged, and so are both explained plans.

Suppose someone later adds `{"name":"qty","type":"int"}`. The old code registers the wider schema while the table keeps two columns. The new code declares `qty INT NOT NULL` automatically. If they instead added a `["null","int","string"]` field, the old code would accept it without complaint. The new code stops with `Unsupported union for field ...`.

A few other things change along with this:
- `java.util.StringJoiner` has to be imported.
- The comment above `executeSql` should say the columns now come from the same schema.
- The `INSERT INTO orders VALUES (1, 'book')` and `SELECT item ... WHERE id > 0` statements still refer to `id` and `item`, which remain the field names, so they need no change.

A test of the helper should pin down two things. First, the current schema must render to exactly `id BIGINT NOT NULL, item STRING`. Second, a three-branch union and a logical-typed long must both raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.apache.flink.table.api.EnvironmentSettings;
@@ -43,13 +44,14 @@
         new TreeMap<>(fakerOptions).forEach((key, value) -> System.out.println("  " + key + " = " + value));
 
         // The catalog registers the table's value schema and hands its id to the format.
-        int schemaId = LocalSchemaRegistry.forUrl("mock://example").register("orders-value", new AvroSchema(
-                new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Order\",\"fields\":["
-                        + "{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"item\",\"type\":[\"null\",\"string\"]}]}")));
+        Schema orderSchema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Order\",\"fields\":["
+                + "{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"item\",\"type\":[\"null\",\"string\"]}]}");
+        int schemaId = LocalSchemaRegistry.forUrl("mock://example").register("orders-value", new AvroSchema(orderSchema));
         TableEnvironment tableEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // The registered id is spliced into 'value.avro-registry.schema-ids', and the registry URL
-        // matches the one used to register it.
-        tableEnv.executeSql("CREATE TABLE orders (id BIGINT NOT NULL, item STRING) WITH ("
+        // matches the one used to register it. The columns are derived from the same schema, so the
+        // table's types and nullability cannot drift from what the format reads.
+        tableEnv.executeSql("CREATE TABLE orders (" + toColumnList(orderSchema) + ") WITH ("
                 + "'connector' = 'confluent', 'kafka.topic' = 'orders', "
                 + "'properties.bootstrap.servers' = '127.0.0.1:9092', "
                 + "'value.format' = 'avro-registry', 'value.avro-registry.url' = 'mock://example', "
@@ -59,4 +61,46 @@
         System.out.println(tableEnv.explainSql("INSERT INTO orders VALUES (1, 'book')"));
         System.out.println(tableEnv.explainSql("SELECT item FROM orders WHERE id > 0"));
     }
+
+    /**
+     * Renders the fields of an Avro record schema as a Flink column list. A field is nullable only
+     * when its type is a two-branch union with null; every other field is declared NOT NULL.
+     */
+    private static String toColumnList(Schema recordSchema) {
+        StringJoiner columns = new StringJoiner(", ");
+        for (Schema.Field field : recordSchema.getFields()) {
+            Schema fieldSchema = field.schema();
+            boolean nullable = false;
+            if (fieldSchema.getType() == Schema.Type.UNION) {
+                List<Schema> branches = fieldSchema.getTypes();
+                int nullIndex = branches.size() != 2 ? -1
+                        : branches.get(0).getType() == Schema.Type.NULL ? 0
+                        : branches.get(1).getType() == Schema.Type.NULL ? 1 : -1;
+                if (nullIndex < 0) {
+                    throw new IllegalArgumentException("Unsupported union for field " + field.name() + ": " + fieldSchema);
+                }
+                nullable = true;
+                fieldSchema = branches.get(1 - nullIndex);
+            }
+            columns.add(field.name() + " " + toSqlType(field.name(), fieldSchema) + (nullable ? "" : " NOT NULL"));
+        }
+        return columns.toString();
+    }
+
+    /** Maps a primitive Avro type without a logical type to the matching Flink SQL type name. */
+    private static String toSqlType(String fieldName, Schema fieldSchema) {
+        if (fieldSchema.getLogicalType() == null) {
+            switch (fieldSchema.getType()) {
+                case BOOLEAN: return "BOOLEAN";
+                case INT: return "INT";
+                case LONG: return "BIGINT";
+                case FLOAT: return "FLOAT";
+                case DOUBLE: return "DOUBLE";
+                case STRING: return "STRING";
+                case BYTES: return "BYTES";
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for field " + fieldName + ": " + fieldSchema);
+    }
 }
